When the system recreates the main screen, for example after a rotation or after the app is reclaimed in the background, it always comes back on the home tab, whichever tab the user had open. It should return to the tab that was selected, with the tab bar and the content agreeing, so people do not lose their place. A fresh launch should still open on home.

The end of the fragment setup selects tab 0 without condition: `binding.bottomTabView.selectTab(0)` for the bar and `selectBottomTabIndexToFragment(0)` for the content. That is right for a first launch, but nothing beside it allows for another tab having been selected before an activity is rebuilt. The selected position lives in a plain field that starts at 0, so a new instance has forgotten it. A user reading messages on tab 2 who rotates the device gets a new activity whose setup picks 0, and the home page replaces the messages.

The cure is to carry the index through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The other obvious route is to read the bundle in `onCreate` and feed the index into the setup in place of the literal 0. I decide against that because the field's own comment ties its starting value to the tab chosen at start-up. Filling the field early would probably make the first selection look like a repeat of the current tab and be ignored, so the selection rules would have to change too. Restoring afterwards leaves the default selection alone and then makes an ordinary tab switch, just as a caller would.

The timing suits this. The platform calls `onRestoreInstanceState` after `onStart` and before the activity resumes, and only when there is a saved bundle. The home page is therefore selected briefly during setup, but the switch is requested before the user can interact with the screen. The cost is one extra selection on recreation, which I accept. The platform also allows fragment transactions at that point, since the state is no longer marked as saved.

Take two inputs. With tab 2 open at recreation, the present lines end on 0. With the new ones the bundle holds 2, setup selects 0, and the restore step then moves both the bar and the content to 2. With tab 0 open, the bundle holds 0 and the restore step does nothing further, because setup has already chosen home and a second selection would be wasted work. A bundle without the key also reads as 0 and lands on home. I call both the bar and the content method, as setup does, so the result does not depend on whether the bar notifies its listener when it is set from code.

Login starts this screen with a new intent and a cleared task, so that path has no saved state and still opens on home. A test should select tab 2, recreate the activity, and check that the message page is the one visible and the home page is hidden. It should repeat this from tab 0, and also confirm that a fresh launch shows home. It is also worth checking that the bar highlights the restored tab, since its drawing is its own concern.

@@ -40,6 +40,11 @@
 public class HomeActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_BOTTOM_TAB_INDEX = "bottomTabIndex";
+
+    /**
      * Index of the selected tab. It starts at 0, which matches the tab chosen at start-up, so tab
      * 0 is exempt from the repeat check in selectBottomTabIndexToFragment.
      */
@@ -202,6 +207,30 @@
         selectBottomTabIndexToFragment(0);
     }
 
+    /**
+     * Saves the selected tab, so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_TAB_INDEX, mBottomTabIndex);
+    }
+
+    /**
+     * Returns to the tab that was selected before the activity was recreated. It runs after
+     * onCreate, and only when there is saved state, so a fresh launch stays on tab 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_BOTTOM_TAB_INDEX, 0);
+        // Tab 0 is already selected by initFragmentList, so only another tab needs a switch.
+        if (index != 0) {
+            binding.bottomTabView.selectTab(index);
+            selectBottomTabIndexToFragment(index);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
